The puzzle screen tests only ever finish a level in the minimum number of moves, so the stars saved for a solve are only ever checked as 3. Nothing shows that finishing level 4 with extra moves stores 2 or 1 stars, or that a move taken back with the retry button does not count against the result. The suite needs a way to finish a level after wasted moves, plus cases for 2 stars, 1 star and an undone move. Each case should check the counter label, the star bar and the stars read back from storage.

Today the only path to a finished level in this test class is `solve`, which replays `levelInfo.presses` exactly. For level 4 that means four accepted touches, a counter of "4 / 4" and three stars. The first test reads those three stars back through a fresh `GameProgress`. `theStarBarDropsAStarPastEachThreshold` shows the bar falling to 2 stars after the fifth move and to 1 after the ninth, but that board is never solved. So the suite checks the live bar, but never the value saved at the moment the level ends with fewer than three stars.

That leaves a real hole. The saved value is what level select and later sessions rely on. A regression that always stores 3 on a solve, or stores the expected move count in place of the earned stars, would pass every current test. The undo path has the same kind of gap. `retryUndoesTheLastMoveThenRestartsTheLevel` checks that an undo puts `clicks` back to 0 and the label back to "0 / 4", but it never finishes the level afterwards. Nothing confirms that a solve after an undo still earns full marks.

To finish with extra moves I need wasted moves that leave the board where it started, so the recorded solution still works afterwards. The natural choice is to press the same cell twice. On a toggle board like this, two presses on one cell probably cancel out. The star bar test already touches (0, 0) repeatedly and each touch counts as a move, so (0, 0) is a cell I know is accepted. I give the test class a small option: a `detour` helper that takes a number of such pairs. For each pair it records the lights with `lights`, presses (0, 0) twice and checks with `assertArrayEquals` that the lights match again. The cancelling assumption is then pinned inside the helper rather than trusted silently. Between the two presses it asserts the board is not solved, so a detour can never end the level by accident.

I considered giving `solve` an extra parameter for the detour. But `solve` is called from several places, and its comment states a clear rule: each recorded press must be accepted and the board must stay unsolved until the last one. Keeping it as it is and calling `detour` before it keeps that rule unchanged. It also reads better at the call site: wander, then solve. Another option was to press two different cells in the solution's path and undo them by order. That would tie the test to the contents of `presses`, which is more fragile than a double press on one fixed cell.

The numbers follow from the thresholds in the star bar test. Level 4 expects 4 moves, the fifth move drops to 2 stars with 8 as the next limit, and the ninth drops to 1 star with no limit. One detour pair adds 2 moves. At that point the label reads "2 / 4", since 2 does not pass 4. The recorded four presses then bring `clicks` to 6, so the label reads "6 / 8" and the bar shows 2. I expect the stored value to be 2. Three detour pairs add 6 moves, and the label already reads "6 / 8" before solving. The solution then brings the total to 10, past 8, so the label reads "10 / ∞" with 1 star stored. Under the present tests neither of these end states is ever reached. With the new cases both are reached and read back from `new GameProgress(game)`.

For each of these cases I also assert that a `LevelResultDialog` appears. A solve after wasted moves should still bring up the result. If a low-star solve skipped the dialog, that would be a bug just as much as a wrong star count.

The undo case touches (1, 1), as the retry test does. It taps `retryButton` once and pumps 0.3 s, then checks `clicks` is 0 and the screen is the same object. After that it runs `solve`. The expected result is "4 / 4", `clicks` of 4, a bar of 3 and 3 stored stars. This separates "moves made" from "moves that count". If undo ever stopped resetting the click count, this case would drop to "5 / 8" and 2 stars and fail.

I also tighten the first test by asserting that `starBar.stars` is 3 once solved. The live bar and the stored value are then checked side by side in every solved case, and a mismatch between the two would show up.

Edge cases I have to respect: `solve` asserts the board is unsolved before every press, so whatever runs before it must leave the board unsolved. The detour helper guarantees this, because it ends each pair with the lights exactly as they started, and the level begins unsolved. Pressing (0, 0) once could in principle solve the board only if the whole solution were that single press. Level 4 needs four presses, so that cannot happen, and the in-between assertion would catch it anyway. Each new test opens level 4 fresh in a game started by `@Before`, so stars saved by other tests do not leak in. A rule that keeps the best star count across attempts could hide a lower result, but each new case is the first solve of level 4 in its own game.

Nothing outside the test class changes. All calls are ones the file already makes: `touch`, `lights`, `tap`, `pump`, `find`, `open`, `solve`, and the fields on `hud` and the screen. The `assertArrayEquals` import is already present. The header comment describes `open` and `solve` and says level 4 is solved in exactly four presses. I extend it so it also describes the detour helper and notes that extra moves lower the stored stars, so it stays an accurate map of the class.

The checks the new cases pin down are these: the label text at each step, `clicks` after solving, `starBar.stars`, the stored `levels[4].stars`, and the presence of the result dialog. That covers every star outcome on the solve path and the undo interaction, not just the perfect run.

@@ -4,8 +4,9 @@
  * follows. open switches to a level from game.progress.levels and pumps 0.5 s before casting the
  * current screen, and solve replays that level's recorded presses from levelInfo. Level 4 is
  * solved in exactly four presses, which sets the counter values used below; level 15 is the case
- * where no next level is offered. Progress is checked through a new GameProgress, so the stored
- * values are verified and not only the live ones.
+ * where no next level is offered. detour wastes moves in pairs by pressing one cell twice, so a
+ * level can be finished with extra moves and fewer stars. Progress is checked through a new
+ * GameProgress, so the stored values are verified and not only the live ones.
  */
 package app;
 
@@ -70,6 +71,18 @@
         pump(game, 0.5f);
     }
 
+    void detour(PuzzleScreen screen, int pairs) {
+        // Pressing the same cell twice toggles it back, so each pair adds two moves to the
+        // counter while leaving the lights as they were and the board unsolved.
+        for (int i = 0; i < pairs; i++) {
+            boolean[] before = lights(screen.board);
+            assertTrue(touch(screen, 0, 0));
+            assertFalse(screen.board.isSolved());
+            assertTrue(touch(screen, 0, 0));
+            assertArrayEquals(before, lights(screen.board));
+        }
+    }
+
 
     @Test
     public void solvingByTouchesRecordsTheStarsAndShowsTheResult() {
@@ -78,6 +91,7 @@
 
         assertTrue(screen.board.isSolved());
         assertEquals("4 / 4", screen.hud.progressLabel.getText().toString());
+        assertEquals(3, screen.hud.starBar.stars);
         assertEquals(3, new GameProgress(game).levels[4].stars);
         assertNotNull(find(screen.hud.getRoot(), LevelResultDialog.class));
         // Once the board is solved, further touches are refused and the click count stays at the
@@ -85,6 +99,39 @@
         assertFalse(screen.touchDown(200, 400, 0, 0));
         assertEquals(4, screen.clicks);
         assertTrue(screen.board.isSolved());
+    }
+
+    @Test
+    public void solvingWithExtraMovesRecordsTwoStars() {
+        PuzzleScreen screen = open(4);
+        // One wasted pair keeps the count within the 4 move limit; the four presses of the
+        // solution then bring it to 6, past 4 but within 8.
+        detour(screen, 1);
+        assertEquals("2 / 4", screen.hud.progressLabel.getText().toString());
+        solve(screen);
+
+        assertTrue(screen.board.isSolved());
+        assertEquals(6, screen.clicks);
+        assertEquals("6 / 8", screen.hud.progressLabel.getText().toString());
+        assertEquals(2, screen.hud.starBar.stars);
+        assertEquals(2, new GameProgress(game).levels[4].stars);
+        assertNotNull(find(screen.hud.getRoot(), LevelResultDialog.class));
+    }
+
+    @Test
+    public void solvingPastTheLastLimitRecordsOneStar() {
+        PuzzleScreen screen = open(4);
+        // Three wasted pairs make 6 moves; the solution brings the total to 10, past 8.
+        detour(screen, 3);
+        assertEquals("6 / 8", screen.hud.progressLabel.getText().toString());
+        solve(screen);
+
+        assertTrue(screen.board.isSolved());
+        assertEquals(10, screen.clicks);
+        assertEquals("10 / ∞", screen.hud.progressLabel.getText().toString());
+        assertEquals(1, screen.hud.starBar.stars);
+        assertEquals(1, new GameProgress(game).levels[4].stars);
+        assertNotNull(find(screen.hud.getRoot(), LevelResultDialog.class));
     }
 
     @Test
@@ -133,6 +180,24 @@
     }
 
     @Test
+    public void anUndoneMoveDoesNotCostAStar() {
+        PuzzleScreen screen = open(4);
+        touch(screen, 1, 1);
+        tap(screen.hud.retryButton);
+        pump(game, 0.3f);
+        assertEquals(0, screen.clicks);
+        assertSame(screen, game.getScreen());
+
+        // The undone move is not counted, so the recorded solution still earns full marks.
+        solve(screen);
+        assertTrue(screen.board.isSolved());
+        assertEquals(4, screen.clicks);
+        assertEquals("4 / 4", screen.hud.progressLabel.getText().toString());
+        assertEquals(3, screen.hud.starBar.stars);
+        assertEquals(3, new GameProgress(game).levels[4].stars);
+    }
+
+    @Test
     public void theResultOffersTheNextLevelOnlyWhenItsPageIsOpen() {
         PuzzleScreen last = open(15);
         solve(last);
